The confirm test for the product detail screen claims that both adding to the cart and buying now need a SKU in stock and a login, but every refusal it walks through uses add to cart. Buy now is tried only once, for a logged-in member with a valid pick, so a guest or a sold-out size slipping through it would go unnoticed. The checks also look only at the latest event, which hides stray ones. Please cover both actions for guests and members, check exactly which events appear, and cover buying a single-spec product.

The name addToCartAndBuyNowNeedASkuInStockAndALogin promises more than the body delivers. The guest opens the sheet once, with PendingAction.ADD_CART, and all three refusals follow from that single opening: the toast 请选择规格 with nothing picked, the toast 库存不足 for red M, and NeedLogin for red S. PendingAction.BUY_NOW appears only at the very end, for a member who already has blue S picked with quantity 2. Nothing checks that buying is refused when it should be.

That is a gap worth closing, because a view model with two actions behind one confirm can easily branch on the action too early. If the login check sat only inside the cart branch, a guest with red S picked would get a BuyNow event instead of NeedLogin. The present test would stay green, since it never asks a guest to buy. The same holds for a stock check that sits only on the cart side.

The second weakness is how events are read. Each step compares one expected event with events.last(). If a successful add emitted a toast and then AddedToCart, last() would return AddedToCart and the check would pass, although the screen would show two things. Comparing the whole list gives the toast followed by AddedToCart against a list holding only AddedToCart, and that fails, as it should.

To be fair to the present form, last() does not let a missing event through here. Every expected event differs from the one before it, so a silent confirm would leave the old event at the end and the comparison would fail. What it misses is extra events, and the list shared by guest and member makes an exact comparison awkward, since the member's events land behind everything the guest produced.

So the first thing I want is a separate event list for each view model. A small extension on TestScope can start the same background collection as today, on an UnconfinedTestDispatcher built from testScheduler, and hand back the list it fills. I call it straight after building the view model and before the first tap, which keeps the present order where collection starts before openSheet. The returned list is live, so a test can compare it after each confirm.

For the refusals, I run the guest sequence once per action in a loop over ADD_CART and BUY_NOW. For each action the list should grow from the spec toast alone, to the spec toast and the stock toast, to those two followed by NeedLogin. I pass the action as the assertion message, because otherwise a failure in a loop does not say which round broke. The cart must still be empty at the end of each round, so a faulty add cannot hide behind the round that follows.

I considered writing a separate guest test for each action. They would be the same lines with one enum value changed, and the point is precisely that the two actions meet the same conditions. The loop states that directly. I name the two values rather than iterate over everything PendingAction may hold, since a future action could have different rules and should not be swept in silently.

The guest sequence alone leaves one question open. For a guest, an empty cart after trying red M could be owed to the missing login rather than to the stock check. A member run settles that: open the sheet, confirm with nothing picked, pick red M, confirm again. The expected events are the spec toast and the stock toast and nothing else, for both actions, and the cart stays empty. Since the guest today receives those toasts before NeedLogin, I expect the spec and stock checks to come before the login check, so a login should not change them.

The member's successful path stays a sequence of its own: add blue S, then reopen the sheet and buy. I keep the two actions in one view model on purpose. Today the buy happens after the add without picking anything again and still yields BuyNow(13L, 2), which shows that the pick and the quantity survive an add. Splitting the steps into fresh view models would lose that. The full list at the end is therefore AddedToCart followed by BuyNow(13L, 2).

Two checks become sharper along that path. The assertion that sheetOpen is false after the add means little if the sheet never opened, so I first assert that it is true after openSheet. After the buy I compare cart.added again with the single pair 13L to 2. BuyNow already carries the SKU id and quantity, so buying has no reason to go through the cart as well, and a second entry there would be a real fault. That is an inference from the shape of the event, and I am comfortable pinning it.

The remaining case is a product with only one SKU. The existing test shows that SKU 21 is selected as soon as the product loads, with the summary 默认, but it stops at the state. Confirming such a product follows a different route from the shirt, because no selectSpec call ever happens. A check that looked at chosen axes instead of the selected SKU would answer with the spec toast and leave the user stuck. With quantity set to 2, which is below the stock of 8, a member who opens the sheet to buy should get exactly BuyNow(21L, 2) and leave the cart empty.

I set the quantity explicitly in that case rather than rely on a starting value, which I would otherwise have to assume. Two tests now need the one-SKU product, so it moves out of the long inline expression into a shared value with the same id, price, stock and default property. The two toasts become shared values as well, since the guest and member refusals compare against the same texts. The existing single-spec test keeps all its assertions and only takes its product from the shared value.

There is one neighbouring case I leave alone: confirming when only one axis is chosen. The present refusal is checked with nothing picked, and the wording for a half-made choice might differ. I would rather read the view model before fixing a text there than guess it. The exact lists also assume that openSheet, selectSpec and setQuantity emit nothing by themselves, which is probably so and is what I want the tests to enforce.

Everything stays inside this test class. The imports gain TestScope for the helper's receiver and assertTrue for the opened sheet, and both come from libraries already used here. The opening comment describes which selections the tests walk through, so it also needs a sentence on the confirm tests. If any of the new cases fails, I would look at confirm in the view model first, because each one states a rule the old test name already claimed.

@@ -5,7 +5,8 @@
  * view model and calls load(1L) at once; with the unconfined main dispatcher, the state is ready
  * when it returns. The sample shirt has two axes, property 1 (颜色) and property 2 (尺码), and three
  * SKUs, one of them out of stock. This lets the tests walk through missing, empty and valid
- * selections.
+ * selections. The confirm tests try both sheet actions and compare every event a view model emits,
+ * not just the latest one.
  */
 package com.dalvaria.apex.mall.android.feature.productdetail
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,26 @@
             sku(13, 1100, 3, color(11, "蓝"), size(20, "S")),
         ),
     )
+
+    /**
+     * A single SKU, number 21 with stock 8, with one default property value.
+     */
+    private val singleSpec = detail(
+        specType = false,
+        skus = listOf(sku(21, 900, 8, ProductProperty(0, "默认", 0, "默认"))),
+    )
+
+    private val pickSpecs = ProductDetailEvent.Toast("请选择规格")
+    private val soldOut = ProductDetailEvent.Toast("库存不足")
+
+    /**
+     * Collects the events of one view model from now on; the returned list keeps growing.
+     */
+    private fun TestScope.eventsOf(vm: ProductDetailViewModel): List<ProductDetailEvent> {
+        val events = mutableListOf<ProductDetailEvent>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.toList(events) }
+        return events
+    }
 
     /**
      * Each call overwrites products.detail, so a later view model loads the new result.
@@ -116,8 +139,7 @@
 
     @Test
     fun aSingleSpecProductStartsWithItsOnlySku() {
-        // A single SKU with one default property value.
-        val vm = viewModel(loggedIn = false, Result.success(detail(false, listOf(sku(21, 900, 8, ProductProperty(0, "默认", 0, "默认"))))))
+        val vm = viewModel(loggedIn = false, Result.success(singleSpec))
         val s = vm.uiState.value
         assertFalse(s.isMultiSpec)
         // The only SKU is picked at load, with no selection needed.
@@ -147,43 +169,76 @@
 
     @Test
     fun addToCartAndBuyNowNeedASkuInStockAndALogin() = runTest {
-        val events = mutableListOf<ProductDetailEvent>()
-        val guest = viewModel(loggedIn = false)
-        // The guest's events are collected from before openSheet.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { guest.events.toList(events) }
-        guest.openSheet(PendingAction.ADD_CART)
-        guest.confirm()
-        // With nothing selected, confirm asks the user to pick specs.
-        assertEquals(ProductDetailEvent.Toast("请选择规格"), events.last())
-        guest.selectSpec(1L, 10L)
-        guest.selectSpec(2L, 21L)
-        guest.confirm()
-        // Red M has no stock.
-        assertEquals(ProductDetailEvent.Toast("库存不足"), events.last())
-        guest.selectSpec(2L, 20L)
-        guest.confirm()
-        // Red S is valid, but the guest is not logged in, so NeedLogin is emitted and nothing
-        // reaches the cart.
-        assertEquals(ProductDetailEvent.NeedLogin, events.last())
-        assertEquals(emptyList<Pair<Long, Int>>(), cart.added)
-
+        // Adding and buying must be refused for the same three reasons.
+        for (action in listOf(PendingAction.ADD_CART, PendingAction.BUY_NOW)) {
+            val guest = viewModel(loggedIn = false)
+            val events = eventsOf(guest)
+            guest.openSheet(action)
+            guest.confirm()
+            // With nothing selected, confirm asks the user to pick specs.
+            assertEquals("$action", listOf(pickSpecs), events)
+            guest.selectSpec(1L, 10L)
+            guest.selectSpec(2L, 21L)
+            guest.confirm()
+            // Red M has no stock.
+            assertEquals("$action", listOf(pickSpecs, soldOut), events)
+            guest.selectSpec(2L, 20L)
+            guest.confirm()
+            // Red S is valid, but the guest is not logged in, so NeedLogin is emitted and nothing
+            // reaches the cart.
+            assertEquals("$action", listOf(pickSpecs, soldOut, ProductDetailEvent.NeedLogin), events)
+            assertEquals("$action", emptyList<Pair<Long, Int>>(), cart.added)
+        }
+    }
+
+    @Test
+    fun aLoginDoesNotLetAMissingOrSoldOutSkuThrough() = runTest {
+        for (action in listOf(PendingAction.ADD_CART, PendingAction.BUY_NOW)) {
+            val member = viewModel(loggedIn = true)
+            val events = eventsOf(member)
+            member.openSheet(action)
+            member.confirm()
+            // Picks red M, which has no stock.
+            member.selectSpec(1L, 10L)
+            member.selectSpec(2L, 21L)
+            member.confirm()
+            assertEquals("$action", listOf(pickSpecs, soldOut), events)
+            assertEquals("$action", emptyList<Pair<Long, Int>>(), cart.added)
+        }
+    }
+
+    @Test
+    fun aMemberAddsThePickedSkuAndThenBuysIt() = runTest {
         val member = viewModel(loggedIn = true)
-        // A second collector appends the member's events to the same list.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { member.events.toList(events) }
+        val events = eventsOf(member)
         // Picks blue S, which is SKU 13 with stock 3.
         member.selectSpec(1L, 11L)
         member.selectSpec(2L, 20L)
         member.setQuantity(2)
         member.openSheet(PendingAction.ADD_CART)
+        assertTrue(member.uiState.value.sheetOpen)
         member.confirm()
-        assertEquals(ProductDetailEvent.AddedToCart, events.last())
+        assertEquals(listOf(ProductDetailEvent.AddedToCart), events)
         // The add carries SKU 13 with quantity 2.
         assertEquals(listOf(13L to 2), cart.added)
         // The sheet closes after a successful add.
         assertFalse(member.uiState.value.sheetOpen)
         member.openSheet(PendingAction.BUY_NOW)
         member.confirm()
-        // Buy-now emits the SKU id and quantity as one event.
-        assertEquals(ProductDetailEvent.BuyNow(13L, 2), events.last())
+        // The pick and quantity outlast the add; buy-now emits them as one event and leaves the
+        // cart as it was.
+        assertEquals(listOf(ProductDetailEvent.AddedToCart, ProductDetailEvent.BuyNow(13L, 2)), events)
+        assertEquals(listOf(13L to 2), cart.added)
+    }
+
+    @Test
+    fun aSingleSpecProductIsBoughtWithoutPickingSpecs() = runTest {
+        val member = viewModel(loggedIn = true, Result.success(singleSpec))
+        val events = eventsOf(member)
+        member.setQuantity(2)
+        member.openSheet(PendingAction.BUY_NOW)
+        member.confirm()
+        assertEquals(listOf(ProductDetailEvent.BuyNow(21L, 2)), events)
+        assertEquals(emptyList<Pair<Long, Int>>(), cart.added)
     }
 }
